The stock pool screens forget which footer tab the user was on. When Android destroys and recreates one of them, for example on rotation or after its process is killed in the background, the base activity has kept nothing, so the screen can only open on its starting tab again. We want the highlighted tab to survive recreation, and subclasses to have a simple way to reopen on it, falling back to their own starting tab when nothing usable was kept. Screens that do not opt in must keep behaving as they do today.

The base class already does the tab work for its subclasses: setTextColor receives the position, gives that tab the check color, shows its content view and hides the others. Once it returns, though, the position is gone. It arrives as the parameter positionCurrent and is stored nowhere, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the system tears an activity down and builds a new one, the new instance has no idea which tab was showing.

Take three tabs, with a screen that starts on 0 and a user who has moved to tab 2. Under the present lines the last call was setTextColor with 2, but the number dies with the instance. After recreation the screen calls setTextColor with its starting value, 0, and tab 0 is lit. With the new lines the position 2 goes into the state bundle, onCreate reads it back, and a screen that asks for its tab with a default of 0 gets 2, with tab 2 highlighted and its content view visible.

The natural place to record the position is setTextColor itself, because every highlight goes through it. StockPoolHardenActivity, StockPoolStubActivity, StockPoolTradeActivity and StockPoolWinActivity all call it with an index, so none of them has to report anything extra. Having each subclass override onSaveInstanceState would mean four copies of the same few lines and four keys, for a fact the base class is handed anyway.

What I do not want is for setTextColor to override its argument with a remembered position. That would restore tabs with no change in subclasses, but it would also make an explicit request for tab 0 light something else, and the subclass would not know which tab won. Its own index, and whatever content it picks from that index, would disagree with the footer. So restoring has to be a separate call that a subclass chooses to make, and setTextColor keeps highlighting exactly what it is told.

That separate call, restoreTextColor, takes the same two lists plus a default position, highlights the right tab and returns the position it used. The return value matters as much as the highlight, since the screen needs it to update its own index and choose the matching fragment. A plain getter would do less: each caller would have to check for the nothing-saved case and the range itself. Here the range check sits in one place, and the highlighting is delegated to setTextColor, so the colors and visibility rules are not duplicated.

Recording needs some care when the position matches no tab. A call with -1 on three tabs gives all of them the uncheck color and hides every content view. If I only wrote the field on a match, the previous tab would linger and later come back although nothing was lit. So I reset the field to POSITION_NONE at the top of setTextColor and assign it in the matching branch, after the content view has been made visible. If mContentView is too short at that index, the exception leaves the field at none and not at a tab whose content was never shown.

On the way back in, the stored value may be absent or may not fit. With no saved bundle the field keeps its initial -1; with a bundle that lacks the key, getInt supplies the same -1. restoreTextColor uses the kept position only when it is at least 0 and below the size of mTextViewList. With a saved 4, three tabs and a default of 0, it highlights and returns 0. The default itself goes through unchecked, so a default outside the list behaves just as the same value passed to setTextColor does now.

Order of calls is the one thing a subclass can get wrong. The saved value is read in the base onCreate, so restoreTextColor has to come after super.onCreate, and it has to replace the first setTextColor call, not follow it, because that call would already have overwritten the remembered tab. I put both points in its Javadoc. A subclass that overrides onSaveInstanceState without calling super would also lose the value; whether any does still has to be checked.

For existing callers nothing visible changes. setTextColor has the same signature, colors and visibility, and the only additions are a private field and one extra integer in the saved state. The key carries a stockpool prefix so it is unlikely to collide with something a subclass stores itself. The screens will still open on their starting tab until they switch to the new call, which is a follow-up in each of them. The class comment gains a sentence so that whoever does that finds the helper.

A test should drive a small subclass with three tabs through recreation: highlight 2, recreate, and expect restoreTextColor with default 0 to return 2 and show only content view 2. It should also pin a first launch returning the default, a saved position beyond the list returning the default, and a highlight of 1 followed by -1 leaving nothing to restore. One more case should confirm that plain setTextColor with 0 after recreation still lights tab 0.

@@ -2,7 +2,9 @@
  * Base activity for the stock pool screens, with helpers for subclasses. They swap the fragment
  * shown in R.id.fragment_content, turn SH/SZ stock code prefixes into numeric ones, and highlight
  * one footer tab while showing its content view. onCreate sets no layout, so a subclass must set
- * one that contains fragment_content before calling setDefaultFragment.
+ * one that contains fragment_content before calling setDefaultFragment. The position of the
+ * highlighted tab is kept in the saved instance state, and a subclass can reopen on it with
+ * restoreTextColor.
  */
 package com.velrodor.stockpool.activity;
 
@@ -28,9 +30,32 @@
 	 */
 	public static String systemTime = sdf.format(d);
 
+	/**
+	 * Key of the highlighted tab position in the saved instance state.
+	 */
+	private static final String KEY_POSITION_CHECKED = "stockpool_position_checked";
+	/**
+	 * Value of positionChecked while no tab is highlighted.
+	 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Position of the tab highlighted last, also across a recreation of the activity.
+	 */
+	private int positionChecked = POSITION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			positionChecked = savedInstanceState.getInt(KEY_POSITION_CHECKED,
+					POSITION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION_CHECKED, positionChecked);
 	}
 
 	/**
@@ -67,10 +92,12 @@
 	}
 
 	/**
-	 * 设置底部footbar的字体颜色
+	 * 设置底部footbar的字体颜色，并记住当前选中的位置
 	 */
 	public void setTextColor(List<TextView> mTextViewList,
 			List<View> mContentView, int positionCurrent) {
+		// A position that matches no tab leaves nothing to restore later.
+		positionChecked = POSITION_NONE;
 		// Tab i pairs with content view i, so mContentView needs at least as many entries as
 		// mTextViewList. With three tabs and positionCurrent 1, only tab 1 takes the check color
 		// and stays visible, and the other two are hidden.
@@ -80,6 +107,7 @@
 						(StockPoolAActivity.this.getResources()
 								.getColor(R.color.stock_font_check_color)));
 				mContentView.get(i).setVisibility(View.VISIBLE);
+				positionChecked = i;
 			} else {
 				mTextViewList
 						.get(i)
@@ -91,4 +119,25 @@
 		}
 	}
 
+	/**
+	 * 恢复上次选中的底部footbar，没有可用的记录时使用默认位置
+	 * 
+	 * Call it in onCreate after super.onCreate, in place of the first setTextColor call, which
+	 * would overwrite the remembered position.
+	 * 
+	 * @param mTextViewList
+	 * @param mContentView
+	 * @param positionDefault
+	 * @return the position that was used, so that the caller can show the matching content
+	 */
+	public int restoreTextColor(List<TextView> mTextViewList,
+			List<View> mContentView, int positionDefault) {
+		int position = positionDefault;
+		if (positionChecked >= 0 && positionChecked < mTextViewList.size()) {
+			position = positionChecked;
+		}
+		setTextColor(mTextViewList, mContentView, position);
+		return position;
+	}
+
 }
